The scene vertical socket test guesses which cloud device is which from their order in the home's list. The gateway is taken to be whatever device comes last, and the heater is read as device 0. If the fixture ever lists the devices in another order, the heater is marked online as the gateway and the data point is read from the wrong device.

The test also leaves its devices and gateway in NortazoManager's static fields, so tests that run after it inherit them. Pick both devices by name, and leave the manager's static state clean after the test.

The test builds a cloud home with two devices, a heater made first and a gateway made second. It then walks the home's device list. For each device it puts the device into `NortazoManager.allDeviceByNodeID` under its upper-cased node id, and it assigns the same device to `NortazoManager.gatewayBean`. The comment admits what that means: the gateway ends up being the last device in the list. Later the test reads `getDeviceList().get(0)` and treats it as the heater, both in the await condition and in the final assertion. So the whole test depends on the list keeping the order in which the devices were created. Nothing in these lines shows that the fixture promises that order.

Two example orders show the difference. With the list as [Heater, Gateway], the present lines give the right result. The gateway is last, so `gatewayBean` is the gateway, and device 0 is the heater, so "107" is read from the heater. With the list as [Gateway, Heater], which a fixture that sorts by node id or keeps a hash map could easily produce, the present lines go wrong. `gatewayBean` becomes the heater and is flagged online as a gateway. `get(0)` is the gateway, so the await watches the wrong device's data points and the assertion compares "0102" against whatever the gateway holds. Under the new lines both orders give the same result: the gateway is the device named "Gateway" and the heater is the device named "Heater", wherever they sit.

The second weakness is in `tearDown`. It resets `NortazoManager.isOnline`, and its comment explains why: the flag is static and later tests must not see it set. The same reasoning applies to `gatewayBean` and to `allDeviceByNodeID`, which the test fills too, and those are left as they are. A later test in the same JVM could therefore find a gateway already chosen and two stale devices in the map, keyed by node ids that no longer belong to any fixture home. I want `tearDown` to null the gateway and clear the map next to the flag it already resets. The comment there must then speak of all three statics, not just the flag.

To choose devices by name I add a small private static helper, `named`. It walks `CloudHomeFixture.home().getDeviceList()` and returns the device whose `getName()` equals the given name, or null if none does. The names come from the strings the test already passes to `CloudHomeFixture.device`, "Heater" and "Gateway", so the test does not depend on any new fixture detail. I considered keying off node ids instead. The test only knows the raw ids 0x44 and 0x30, though, and how the fixture turns those into node id strings is not something I want to guess in the test. Names are what the test itself chose.

The loop keeps filling `allDeviceByNodeID` with every device, as before, because the screen probably resolves devices through that map. Only the gateway assignment moves out of the loop. After the loop the gateway is looked up by name, and an `assertNotNull` with a clear message guards it before `setIsOnline(true)` is called on it. Otherwise a missing gateway would surface as a bare NullPointerException. This needs the `assertNotNull` static import next to `assertEquals`. It only adds a check and loosens none.

For the heater, the await condition now looks the heater up by name on each poll and checks for key "107" only once the heater is found. A home that briefly lacks the device then keeps the wait polling instead of throwing inside the lambda. After the wait, the heater is looked up once more, checked with `assertNotNull`, and its "107" value is compared with "0102" exactly as today. The expected value and the data point id stay unchanged. Only the device the value is read from is chosen more reliably.

I leave the click path through `leftIv`, `removeDeviceTv`, the first child of `deviceViewPage` and the popup's `rightPowerIv` untouched. It is the behaviour under test and has nothing to do with device order. The `pause()` before the popup lookup also stays.

The comments must follow the change. The loop comment no longer claims the gateway ends as the last device. It says the gateway is chosen by name because the list order is not promised. The await comment no longer says device 0 is the heater. The class header says the devices are put in NortazoManager's static maps before the tile opens, and it should now also say they are taken out again afterwards, so the reader of the header learns about the cleanup.

As for edge cases, if a home ever held two devices with the same name, `named` would return the first match. In this test the names are distinct, so that is acceptable. If `getDps()` could be null for a fresh device, the await would fail just as the present code would, so that behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Drives a scene's screen through the gateway until a vertical socket's outlet is switched in its
  * pop, then reads the data point the cloud home holds for that socket. Both devices are put in
- * NortazoManager's static maps before the tile opens, and the pop is found through Robolectric's
- * latest popup window.
+ * NortazoManager's static maps before the tile opens and taken out again after the test, and the
+ * pop is found through Robolectric's latest popup window.
  */
 package com.galnorex.mesh.managers;
 
@@ -11,6 +11,7 @@
 import static com.galnorex.mesh.managers.HubScreens.pause;
 import static com.galnorex.mesh.managers.HubScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,9 +42,11 @@
 
     @After
     public void tearDown() {
-        // The test sets this static flag to true, so it is put back to false for the tests that
-        // run after it.
+        // The test sets these statics: the online flag, the gateway and the devices keyed by node
+        // id. They are put back so the tests that run after it start from an empty manager.
         NortazoManager.isOnline = false;
+        NortazoManager.gatewayBean = null;
+        NortazoManager.allDeviceByNodeID.clear();
         CloudHomeFixture.tearDown();
     }
 
@@ -52,12 +55,13 @@
     public void sceneVerticalSocketOutletIsSentAsItsDp() throws Exception {
         CloudHomeFixture.device(0x44, "Heater", "H1PPWVBX");
         CloudHomeFixture.device(0x30, "Gateway", "GW");
-        // Each cloud device is keyed by its upper-cased node id. gatewayBean is overwritten on
-        // every pass, so it ends as the last device in the home's list.
+        // Each cloud device is keyed by its upper-cased node id. The gateway is chosen by its name
+        // rather than by its place in the home's list, which the fixture does not promise.
         for (DeviceBean d : CloudHomeFixture.home().getDeviceList()) {
             NortazoManager.allDeviceByNodeID.put(d.getNodeId().toUpperCase(), d);
-            NortazoManager.gatewayBean = d;
         }
+        NortazoManager.gatewayBean = named("Gateway");
+        assertNotNull("the home has no gateway", NortazoManager.gatewayBean);
         NortazoManager.gatewayBean.setIsOnline(true);
         NortazoManager.isOnline = true;
         ControlMainActivity hub = openTile(3);
@@ -69,9 +73,21 @@
         // Lets the tap's work run before the pop is looked up.
         pause();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rightPowerIv).performClick();
-        // Device 0 is read as the heater, the first device made. The wait ends once data point 107
-        // appears on it.
-        CloudHomeFixture.await(() -> CloudHomeFixture.home().getDeviceList().get(0).getDps().containsKey("107"));
-        assertEquals("0102", CloudHomeFixture.home().getDeviceList().get(0).getDps().get("107"));
+        // The heater is found by its name, not by its place in the home's list. The wait ends once
+        // data point 107 appears on it.
+        CloudHomeFixture.await(() -> named("Heater") != null && named("Heater").getDps().containsKey("107"));
+        DeviceBean heater = named("Heater");
+        assertNotNull("the home has no heater", heater);
+        assertEquals("0102", heater.getDps().get("107"));
+    }
+
+    /** The device of the cloud home with the given name, or null when the home has none. */
+    private static DeviceBean named(String name) {
+        for (DeviceBean d : CloudHomeFixture.home().getDeviceList()) {
+            if (name.equals(d.getName())) {
+                return d;
+            }
+        }
+        return null;
     }
 }
